Scheduling a hide on the loading view never hides it. After the delay, the view is made visible instead, so auto-hide does nothing. Repeated calls also stack, so an earlier, shorter delay still fires. A scheduled hide should make the view gone once the most recent delay has passed.

Today `scheduleHide` posts `showRunnable`, whose `run` calls `setVisibility(VISIBLE)`. So `setAutoHide(true)` and `scheduleHideDefault()` do the opposite of their names. Take a view that is visible and call `scheduleHide(2000)`. Two seconds later it is set VISIBLE again and simply stays on screen. The only path to GONE is `hideNow`. The activity that uses this view calls `setAutoHide(false)` to show it and then `scheduleHideDefault()`, which clearly expects the view to disappear after two seconds. Under the present code it never does.

A second weakness sits in the same method. Each call adds another post, and nothing is removed before posting. Suppose I call `scheduleHide(2000)` at t=0 and `scheduleHide(5000)` at t=1000. The runnable fires at 2000 and again at 6000. Once it hides, the first post would hide the view early, even though the caller just asked for a longer wait.

I could change the body of `showRunnable` to set GONE. That would leave a field named "show" that hides, and some code in the package may rely on its current meaning. Instead I add a separate `hideRunnable` that sets GONE and leave `showRunnable` as it is. `scheduleHide` removes any pending `hideRunnable` and then posts it, so the latest call sets the deadline. `setAutoHide(false)` and `hideNow` now cancel `hideRunnable`, because that is the only runnable this class posts. Without that, an old hide could fire right after `setAutoHide(false)` has made the view visible. The header comment names the runnable, and the `scheduleHide` Javadoc names the runnable and the VISIBLE behaviour, so both need updating.

Under the new code, `scheduleHide(2000)` on a visible view leaves it GONE at 2000. The two stacked calls above produce a single hide at 6000. `setAutoHide(false)` during the wait keeps the view visible. A test should pin these three cases by advancing the main looper: the view is GONE after the delay, not GONE before the latest deadline, and VISIBLE after `setAutoHide(false)` has cancelled a pending hide.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of two loading indicators, the dot view by default or the rotating view, and controls
  * its own visibility. Both child views are built once in initViews and swapped by setViewType. A
- * handler posts showRunnable after a delay, and setAutoHide and hideNow remove that post so it
- * cannot change visibility later.
+ * handler posts hideRunnable after a delay to hide the view, and setAutoHide(false) and hideNow
+ * remove that post so it cannot change visibility later.
  */
 package com.dramevel.koo_common.loadingviewmodule;
 
@@ -70,12 +70,20 @@
         }
     };
 
+    Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingView.this.setVisibility(GONE);
+        }
+    };
+
     /**
-     * Each call queues another post of showRunnable, which sets the view VISIBLE after hideDelay
-     * ms; removeCallbacks later drops every queued copy.
+     * Hides the view (GONE) after hideDelay ms. A later call replaces any hide still pending, so
+     * the delay counts from the most recent call.
      */
     public void scheduleHide(long hideDelay) {
-        handler.postDelayed(showRunnable, hideDelay);
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, hideDelay);
     }
 
     public void scheduleHideDefault() {
@@ -86,14 +94,14 @@
         if (autoHide) {
             scheduleHide(2000);
         } else {
-            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
             this.setVisibility(VISIBLE);
         }
     }
 
     public void hideNow() {
         this.setVisibility(GONE);
-        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
     }
 
 }
